The result screen's auto close is blind to what the player is doing. It counts five seconds from creation and then slides the board away, even if the player is scrolling the result lines at that moment, or the screen is in the background and nobody is looking at it.

The OK button and the timer also each run their own copy of the close sequence. If the player taps OK while the timer's slide-out is already running, the board is hidden a second time and a second finish is queued.

Wanted:
- Only time spent in the foreground counts toward auto close.
- Touching the result grid gives the player the full wait again once they let go.
- Closing happens exactly once, whichever way it is triggered.

Today, outside OFFLINE_NEW mode with isAutoCloseOn set, onCreate posts a runnable on autoCloseHandler with RESULT_SHOWING_TIME_DELAY, which is 5000 ms. When it fires it clears the handler, calls hideScoreBoard(SCORE_SHOW_ANIMATION_TIME) and posts finish on a fresh Handler 520 ms later. The clock starts the moment the activity is created, and only the OK button stops it.

That has two consequences. First, a player who flicks through the grid of result lines gets cut off in the middle of reading. Second, if the app goes to the background at 3000 ms, the post still fires at 5000 ms. The screen then finishes unseen, and the player comes back to the game without ever having read the result.

The OK button has a second copy of the close sequence. Its guard removes callbacks from autoCloseHandler, but the auto close's own finish runnable lives on a separate Handler. Suppose the timer has already started the slide-out and the player taps OK within those 520 ms. The board is animated out again, hideScoreBoard slides the game-over panel again when isGameOver is set, and finish ends up posted twice.

I want one close routine that both paths call. It should keep a flag so that only the first request does anything. It cancels whatever is pending on autoCloseHandler, keeping the null check that the existing code uses because the handler is null in OFFLINE_NEW mode. It then runs the same hide and finish-after-520-ms sequence that exists today. The OK click becomes a single call to it, and the auto close runnable clears its scheduled flag and calls it too.

For the timing I keep the runnable as a field instead of posting an anonymous one. onCreate now only builds it. The actual posting moves into a small scheduling helper that onResume calls with the time still owed, and onPause cancels through a pause helper.

The pause helper subtracts the uptime elapsed since the post from the remaining time, clamped at zero, and removes only that runnable with removeCallbacks. It does not call removeCallbacksAndMessages, so nothing else is touched. I use SystemClock.uptimeMillis because postDelayed measures against the same clock, so the bookkeeping and the real delay agree.

The remaining time starts at RESULT_SHOWING_TIME_DELAY through a field initializer. That works because instance initializers run in textual order and RESULT_SHOWING_TIME_DELAY is declared near the top of the class.

For the grid I attach a touch listener only when auto close is on. On ACTION_DOWN it pauses the timer. On ACTION_UP or ACTION_CANCEL it schedules the full RESULT_SHOWING_TIME_DELAY again. The listener returns false, so the GridView still receives the events and scrolls as before.

I could have resumed with the leftover time after a touch instead of the full delay. But someone who has just been scrolling deserves a fresh look at where they stopped, and a leftover of a few hundred milliseconds would feel like being cut off anyway. Leaving the app is different: nothing was read while away, so onResume restores only what was left.

The scheduling helper refuses to post in four cases: auto close is off, the close has already started, the runnable or handler is missing, or the screen is not resumed. The last check matters because an ACTION_CANCEL can arrive as the window loses focus. That must not re-arm the timer behind a paused activity, so onResume and onPause maintain a resumed flag around the pause helper.

The helper also calls removeCallbacks before posting. Two schedules in a row then leave exactly one pending post, and the scheduled flag always reflects reality.

Example one: the screen opens and the player presses home at 3000 ms. Under the present lines the board hides at 5000 ms and finish runs at 5520 ms while the app is in the background. Under the new lines onPause records 2000 ms remaining and cancels the post. When the player returns, onResume posts again with 2000, so the board slides out two seconds after they see it.

Example two: the player touches the grid at 4000 ms and lifts the finger at 6000 ms. Today the board starts sliding at 5000 ms under their finger. With the change the touch down pauses the timer with 1000 ms left. The lift then schedules a fresh 5000, so the board starts hiding at 11000 ms and finish follows 520 ms after that.

Edge cases need care. When the package check in onCreate returns early, none of the auto close fields are set. isAutoCloseOn stays false and the handler stays null, so onResume's schedule call returns at once and onPause's pause call finds nothing scheduled. The guards in both helpers mean onResume and onPause never dereference the null handler.

In OFFLINE_NEW mode the handler is never created. The shared close routine's null check covers it, and the touch listener is not attached, so grid touches behave exactly as now.

If the remaining time has dropped to zero when the screen resumes, the post goes out with 0 and the close runs immediately. That matches what the original timer would already have done. Once the close has started, onPause and onResume no longer reschedule, because the closing flag blocks them. The separate finish post, which lives on its own Handler as before, still fires even if the activity pauses during the slide-out. That is the existing behaviour.

What a caller notices is limited. The online game screen still launches this activity with the same extras, and OK and back behave as before. The differences are these: the auto close wait counts only foreground time, grid touches restart it, a second close request is ignored, and the timer now starts in onResume rather than during onCreate. That last point is a negligible shift.

The comments need matching updates. The class description and the RESULT_SHOWING_TIME_DELAY doc both talk about the timer and must mention foreground time and the restart on touch. The autoCloseHandler doc about null checks stays true. I need two new imports, SystemClock and MotionEvent.

A test around the online table flow should pin down three things: pausing at a known time carries the remainder into resume, a touch down and up pair reschedules the full 5000 ms, and calling the close routine twice posts only one finish.

@@ -1,9 +1,11 @@
 /*
  * Score screen that reads four final scores, a list of result lines and mode flags from the
  * launching intent, fills the score board and grid, and slides the board in. In every mode except
- * OFFLINE_NEW it also shows player names and a supplied score text, and it can close itself after
- * RESULT_SHOWING_TIME_DELAY. Closing, by the OK button or by that timer, slides the board out and
- * finishes 20 ms after the slide ends. When isGameOver is set, a game-over panel slides in once
+ * OFFLINE_NEW it also shows player names and a supplied score text, and it can close itself once
+ * it has been in the foreground for RESULT_SHOWING_TIME_DELAY, a wait that starts over whenever
+ * the player touches the result grid. Closing, by the OK button or by that timer, happens once,
+ * slides the board out and finishes 20 ms after the slide ends. When isGameOver is set, a
+ * game-over panel slides in once
  * the board has appeared. onCreate returns before any layout is set if the package name differs
  * from the string that getGeneratedPackName builds.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -52,7 +56,8 @@
      */
     int adViewHeight = 35;
     /**
-     * Milliseconds before auto close starts hiding the board.
+     * Milliseconds of foreground time before auto close starts hiding the board. Time spent paused
+     * does not count, and touching the result grid starts the wait over from this full value.
      */
     int RESULT_SHOWING_TIME_DELAY = 5000;
 
@@ -143,32 +148,32 @@
             autoCloseHandler = new Handler();
 
             if(isAutoCloseOn){
-                // Fires once after 5000 ms and runs the same hide-then-finish sequence as the OK
-                // button.
-                autoCloseHandler.postDelayed(new Runnable() {
+                // Runs the same close sequence as the OK button. It is posted from onResume, so the
+                // wait only counts while the screen is in the foreground.
+                autoCloseRunnable = new Runnable() {
 
                     @Override
                     public void run() {
-
-                        if(isAutoCloseOn){
-                            if(autoCloseHandler != null){
-                                autoCloseHandler.removeCallbacksAndMessages(null);
-                            }
+                        isAutoCloseScheduled = false;
+                        closeResultScreen();
+                    }
+                };
+
+                // A player reading the result lines should not lose them mid-scroll: a touch on the
+                // grid holds the timer, and lifting the finger starts the full wait again.
+                gridView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if(action == MotionEvent.ACTION_DOWN){
+                            pauseAutoClose();
+                        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                            scheduleAutoClose(RESULT_SHOWING_TIME_DELAY);
                         }
-
-                        hideScoreBoard(SCORE_SHOW_ANIMATION_TIME);
-
-                        // Finishes 20 ms after the 500 ms slide-out, so the animation completes
-                        // first.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-
-                            }
-                        }, SCORE_SHOW_ANIMATION_TIME + 20);
+                        // Leaves the event to the grid so scrolling still works.
+                        return false;
                     }
-                }, RESULT_SHOWING_TIME_DELAY);
+                });
             }
 
       }
@@ -187,24 +192,9 @@
         resultBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Cancels the pending auto close, so the board is not hidden again and finish is
-                // not called a second time.
-                if(isAutoCloseOn){
-                    if(autoCloseHandler != null){
-                        autoCloseHandler.removeCallbacksAndMessages(null);
-                    }
-                }
-
-                hideScoreBoard(SCORE_SHOW_ANIMATION_TIME);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-
-                    }
-                }, SCORE_SHOW_ANIMATION_TIME + 20);
+                // Shares the close sequence with auto close, which cancels the pending timer and
+                // ignores a second request once the board is already sliding out.
+                closeResultScreen();
             }
         });
 
@@ -299,6 +289,76 @@
 
 
     /**
+     * Slides the board out and finishes 20 ms after the slide ends. Only the first call does
+     * anything, so the OK button and auto close cannot start the sequence twice.
+     */
+    void closeResultScreen(){
+        if(isClosing){
+            return;
+        }
+        isClosing = true;
+
+        if(autoCloseHandler != null){
+            autoCloseHandler.removeCallbacksAndMessages(null);
+        }
+        isAutoCloseScheduled = false;
+
+        hideScoreBoard(SCORE_SHOW_ANIMATION_TIME);
+
+        // Finishes 20 ms after the 500 ms slide-out, so the animation completes first.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+
+            }
+        }, SCORE_SHOW_ANIMATION_TIME + 20);
+    }
+
+    /**
+     * Posts auto close to run after delay ms, replacing any pending post. Does nothing when auto
+     * close is off, the screen is closing or it is not in the foreground.
+     */
+    void scheduleAutoClose(long delay){
+        if(!isAutoCloseOn || isClosing || !isScreenResumed
+                || autoCloseHandler == null || autoCloseRunnable == null){
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRemaining = Math.max(0, delay);
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining);
+        isAutoCloseScheduled = true;
+    }
+
+    /**
+     * Cancels a pending auto close and keeps the time it still had left, for onResume.
+     */
+    void pauseAutoClose(){
+        if(!isAutoCloseScheduled || autoCloseHandler == null){
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseRemaining = Math.max(0, autoCloseRemaining - elapsed);
+        isAutoCloseScheduled = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        scheduleAutoClose(autoCloseRemaining);
+    }
+
+    @Override
+    protected void onPause() {
+        pauseAutoClose();
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    /**
      * Swallows the back key, so the screen closes only through the OK button or auto close.
      */
     @Override
@@ -327,4 +387,19 @@
      */
     Handler autoCloseHandler;
     boolean isAutoCloseOn = false;
+    /**
+     * Auto close action, set only when auto close is on.
+     */
+    Runnable autoCloseRunnable;
+    /**
+     * Wait still owed before auto close; onPause keeps what was left and onResume posts it.
+     */
+    long autoCloseRemaining = RESULT_SHOWING_TIME_DELAY;
+    long autoCloseStartedAt = 0;
+    boolean isAutoCloseScheduled = false;
+    boolean isScreenResumed = false;
+    /**
+     * Set by the first close request; later requests are ignored.
+     */
+    boolean isClosing = false;
 }
